The host runs activities the way Android does, except for one thing: results never come back. When an activity starts another for a result and that one calls setResult and finishes, the caller is brought back to the front without onActivityResult ever running. Pickers, confirmation pages and login flows therefore stall under the runner. Such a result should reach its caller with its code and data as on a phone: after the caller restarts and before it resumes. A request for a result that goes to another app should come back as cancelled, and the step should be printed.

Today settle pops every started activity with shadowOf(app).getNextStartedActivity() and hands the intent to launch, or to answerPermissions for a permission request. The request code the app passed to startActivityForResult is dropped at that point. When an activity is finishing, the loop at the end of settle destroys it, removes it from stack and calls restart().resume().windowFocusChanged(true) on the new top. The result that the finished activity set is never read, and nothing calls into the caller. Clearing activities off the stack in bringForward, via stack.remove(...).pause().stop().destroy(), loses results the same way. So the host knows neither who asked for a result nor what answer came back.

There are two missing facts, the request code and the caller, plus a place to deliver the answer. For the request code, Robolectric's instrumentation probably keeps a second record of started activities for results alongside the plain one. shadowOf(activity).getNextStartedActivityForResult() reads it, and the record is shared, not tied to that activity. I pair each popped intent with that record and accept the code only when next.filterEquals(asked.intent). If the record holds stale entries, for example from a notification tap after close when there was no activity to pop through, I keep popping until one matches or the record is empty. A mismatch then costs at most one result and never crashes. With no activity on the stack nothing can have asked for a result, so the code is -1.

For the caller I take top() at the moment the intent is popped, the same way answerPermissions takes top() as the requester. startActivityForResult only exists on activities, and the activity that asks is nearly always the one in front. A service or the application can also start activities, but those starts carry code -1 and are never tracked.

Rather than give up the public launch(Intent), which the runner calls directly for WXEntryActivity, I keep it as a delegate to a private launch(intent, caller, requestCode) with null and -1. Its behaviour for that caller does not change. The private one records which activity answers. That is the new controller, recorded right after buildActivity and before setup so that a page which sets a result and finishes in onCreate is covered, or the existing one that bringForward returns. It records only for a code from 0, a non-null caller, and an answering activity that is not the caller itself. The record is an identity map from the answering Activity to a small Result object holding caller, requestCode, resultCode and data.

When an activity goes off the stack, in settle's finishing loop or in bringForward's clearing loop, a helper moves its Result, if any, into a list of waiting answers. It fills in shadowOf(activity).getResultCode() and getResultIntent() before the destroy. The shadow's code probably defaults to 0, which is RESULT_CANCELED, so an activity that never sets a result answers as cancelled, as on a device.

Delivery timing matters. On Android the caller gets onRestart and onStart, then onActivityResult, then onResume. So I pull the restart-and-resume of a stopped activity into one helper, comeBack. It calls restart(), dispatches every waiting answer whose caller is that activity, and then calls resume().windowFocusChanged(true). That helper replaces the chain in settle when the finished activity was on top, and the chain in bringForward's non-resumed path. In that path newIntent still comes first, as now, so the onNewIntent order does not move. While scanning, comeBack also discards answers whose caller is already destroyed. Such an answer has nowhere to go, and keeping it would only hold a dead activity.

Dispatch goes through shadowOf(caller).internalCallDispatchActivityResult, the call answerPermissions already makes. I pass a null who, which routes to the activity's own onActivityResult. That is probably where androidx's result registry listens too, since it starts activities through the activity with a generated code. Each delivery prints a line like the existing "started:" and "new intent:" lines, in the form "result: <caller class> <code> ok|cancelled|<code>", so a run log shows the answer.

The intent handed to another app is the second visible change. Today launch prints "handed to another app" and returns top(). If the intent asked for a result, the caller now gets RESULT_CANCELED with no data straight away. The outside app is not there to answer, so what the user would see on returning is the cancelled case. Because the caller was never paused here, it gets the answer directly rather than through comeBack. Apps that wait for a picker or camera answer can then take their cancel path instead of hanging.

Take a concrete case. Activity A calls startActivityForResult with an intent for B from the manifest and code 7. B calls setResult(RESULT_OK, data) and finish(). Under the present lines, settle destroys B, restarts and resumes A, and A's onActivityResult is never called. Under the new lines the popped intent pairs with the record's entry, so code 7 is kept and B is mapped to A with code 7. When B finishes, its answer of -1 plus data waits. A is restarted, gets onActivityResult(7, -1, data), is resumed, and "result: A 7 ok" is printed. In the second case A asks with code 3 for an intent that nothing in the manifest resolves. Today only the "handed to another app" line appears. Now A also gets onActivityResult(3, 0, null) and "result: A 3 cancelled" is printed.

Edge cases follow. If B is cleared by a later singleTask or CLEAR_TOP launch of A, the clearing loop records B's answer, and comeBack on A delivers it before A resumes. If A brings itself forward as singleTop for a result, the answering activity is the caller, so nothing is tracked. In the standard CLEAR_TOP case the old instance is finished and replaced. Answers meant for the old instance are dropped once it is destroyed, which matches a new instance not inheriting them. The REQUEST_PERMISSIONS intent also passes through the pairing step, so its entry is popped and the record stays in step. Its code is not used, because answerPermissions keeps its own path. Finally, close clears both the map and the waiting list. Once the app has ended, no answer can reach anyone, and the destroyed activities should not stay reachable.

I also update the class comment to say the host carries results back to their callers, since it describes what the host does. launch, open, settle and the other public members keep their signatures. The stack list keeps its type, so code that reads it directly still works.

A test should pin down both cases above. The first is a finishing activity with RESULT_OK and data whose caller sees the matching request code and the extras, delivered after onStart and before onResume. The second is an unresolved intent for a result that yields RESULT_CANCELED with null data. A third case should cover an activity that finishes without setResult and arrives as cancelled. A fourth should check that a plain startActivity, with code -1, never triggers onActivityResult.

@@ -45,7 +45,8 @@
 /**
  * The host's part of running the app under Robolectric as Android would: it launches the launcher
  * activity, starts each activity and service the app asks for (resolved through the manifest),
- * keeps the back stack, and finds views by id name or text for taps and typing.
+ * keeps the back stack, carries the result of an activity started for one back to its caller, and
+ * finds views by id name or text for taps and typing.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -54,11 +55,40 @@
     private int notificationsReported;
     /** How the next permission requests are answered: Allow (the default), or Deny after the deny step. */
     public boolean denyPermissions;
+    /** The caller each activity started for a result answers when it finishes. */
+    private final java.util.Map<Activity, Result> resultTo = new java.util.IdentityHashMap<>();
+    /** Answers of finished activities, waiting for their caller to come back to the front. */
+    private final List<Result> answers = new ArrayList<>();
+
+    /** A request for a result: who asked, with what code, and once the started activity finishes, its answer. */
+    private static final class Result {
+        final Activity caller;
+        final int requestCode;
+        int resultCode = Activity.RESULT_CANCELED;
+        Intent data;
+
+        Result(Activity caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
 
     public Activity launch(Intent intent) {
+        return launch(intent, null, -1);
+    }
+
+    /**
+     * Starts the activity for intent; with a request code from 0 the one that takes it answers caller
+     * when it finishes, and an intent handed to another app is answered as cancelled.
+     */
+    private Activity launch(Intent intent, Activity caller, int requestCode) {
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         if (info == null) {
             System.out.println("handed to another app: " + intent.getAction() + " " + intent.getData() + " " + intent.getType());
+            if (caller != null && requestCode >= 0 && !caller.isDestroyed()) {
+                // the other app gives no answer back: the caller hears that it was cancelled
+                dispatch(new Result(caller, requestCode));
+            }
             return top();
         }
         try {
@@ -66,6 +96,7 @@
             intent.setComponent(new ComponentName(app, type));
             ActivityController<? extends Activity> existing = bringForward(type, info.activityInfo.launchMode, intent);
             if (existing != null) {
+                expectResult(existing.get(), caller, requestCode);
                 return existing.get();
             }
             if (!stack.isEmpty() && !top().isFinishing()) {
@@ -73,6 +104,7 @@
             }
             System.out.println("started: " + type.getName() + (intent.getData() == null ? "" : " " + intent.getData()));
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            expectResult(controller.get(), caller, requestCode);
             stack.add(controller);
             controller.setup().windowFocusChanged(true);
             return controller.get();
@@ -99,7 +131,9 @@
         }
         boolean resumed = at == stack.size() - 1;
         while (stack.size() - 1 > at) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
+            ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
+            finished(above.get());
+            above.pause().stop().destroy();
         }
         ActivityController<? extends Activity> c = stack.get(at);
         if (mode == ActivityInfo.LAUNCH_MULTIPLE && !singleTop) {
@@ -110,9 +144,64 @@
         if (resumed) {
             c.pause().newIntent(intent).resume();
         } else {
-            c.newIntent(intent).restart().resume().windowFocusChanged(true);
+            c.newIntent(intent);
+            comeBack(c);
         }
         return c;
+    }
+
+    private void expectResult(Activity answering, Activity caller, int requestCode) {
+        if (caller != null && requestCode >= 0 && answering != caller) {
+            resultTo.put(answering, new Result(caller, requestCode));
+        }
+    }
+
+    /** Takes the answer of an activity that goes off the stack to its caller, which gets it once it comes back. */
+    private void finished(Activity activity) {
+        Result r = resultTo.remove(activity);
+        if (r != null) {
+            r.resultCode = shadowOf(activity).getResultCode();
+            r.data = shadowOf(activity).getResultIntent();
+            answers.add(r);
+        }
+    }
+
+    /** Brings a stopped activity back to the front: restarted, given the answers waiting for it, resumed. */
+    private void comeBack(ActivityController<? extends Activity> c) {
+        c.restart();
+        for (int i = 0; i < answers.size(); i++) {
+            Result r = answers.get(i);
+            if (r.caller == c.get()) {
+                answers.remove(i--);
+                dispatch(r);
+            } else if (r.caller.isDestroyed()) {
+                answers.remove(i--);
+            }
+        }
+        c.resume().windowFocusChanged(true);
+    }
+
+    private void dispatch(Result r) {
+        System.out.println("result: " + r.caller.getClass().getName() + " " + r.requestCode + " "
+                + (r.resultCode == Activity.RESULT_OK ? "ok" : r.resultCode == Activity.RESULT_CANCELED ? "cancelled" : String.valueOf(r.resultCode)));
+        shadowOf(r.caller).internalCallDispatchActivityResult(null, r.requestCode, r.resultCode, r.data);
+    }
+
+    /**
+     * The request code next was started with, from the record of activities started for a result
+     * (entries that do not match it are stale and dropped); -1 when none matches.
+     */
+    private int requestCode(Intent next) {
+        if (top() == null) {
+            return -1;
+        }
+        ShadowActivity.IntentForResult asked;
+        while ((asked = shadowOf(top()).getNextStartedActivityForResult()) != null) {
+            if (next.filterEquals(asked.intent)) {
+                return asked.requestCode;
+            }
+        }
+        return -1;
     }
 
     /** Runs a service the app started, resolved through the manifest, as the system does. */
@@ -160,6 +249,8 @@
             }
         }
         stack.clear();
+        resultTo.clear();
+        answers.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -174,10 +265,12 @@
             boolean changed = false;
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                int requestCode = requestCode(next);
                 if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                     answerPermissions(next);
                 } else {
-                    launch(next);
+                    // the activity in front is the one that asked for it
+                    launch(next, top(), requestCode);
                 }
                 changed = true;
             }
@@ -189,10 +282,11 @@
                 ActivityController<? extends Activity> c = stack.get(i);
                 if (c.get().isFinishing()) {
                     boolean wasTop = i == stack.size() - 1;
+                    finished(c.get());
                     c.pause().stop().destroy();
                     stack.remove(i);
                     if (wasTop && !stack.isEmpty()) {
-                        stack.get(stack.size() - 1).restart().resume().windowFocusChanged(true);
+                        comeBack(stack.get(stack.size() - 1));
                     }
                     changed = true;
                 }
